When a group chat line gets its integer flag before its sender's user_id, the result is wrong. With no user_id yet, setIntFlag(1) throws a NullPointerException. With an earlier sender still in place, the line keeps that sender's SELF or OTHER after user_id changes, so own messages can pass for someone else's. The outcome should not depend on which of setUser_id and setIntFlag runs first. With code 1 and no sender yet, the line should count as OTHER. A state given through setFlag must survive later user_id changes, and the serialized form must stay as it is.

The integer code is lossy by design. SELF and OTHER both become 1 and GROUP becomes 2, so whoever turns a 1 back into a MessageState has to find out who sent the line. Today setIntFlag does this once, at the moment it is called: it reads the own user_id from Config.SharedConfig and compares it with the line's user_id field. Nothing looks at that question again afterwards.

That makes the two setters order dependent, and the class only says so in comments. The header states that user_id has to be set first, and a comment inside case 1 repeats it. Nothing enforces it, and the failure differs with the state of the object. On a fresh line the field is null and user_id.equals(ownUserId) throws. On a line that already carries a sender there is no exception at all, just an answer about the wrong person.

Take an own id of "u7" and a fresh line. Calling setIntFlag(1) and then setUser_id("u7") never reaches the second call under the present lines, because the first one dereferences null. With the new lines the first call gives OTHER and marks the flag as depending on the sender. The second call stores "u7", compares again and gives SELF, which is the same answer the opposite order gives today.

The quiet case is worse. Take a line whose user_id is "u3", call setIntFlag(1), then setUser_id("u7"). Today the flag becomes OTHER on the first call and stays OTHER, because setUser_id only assigns the field. The line then names the local user as its sender while claiming to come from someone else. With the new lines the second call settles it to SELF. The mirror case, from "u7" to "u3", moves from SELF to OTHER.

The cause is that the class keeps the derived answer but forgets that it was derived. So the missing piece is one bit of memory: whether the current flag came from code 1. I add flagFromSender for that, set it in case 1, and let setUser_id repeat the comparison while it is true. The comparison itself moves into a private method, stateOfSender, so both setters use exactly the same rule.

Simply recomputing in setUser_id whenever the flag is SELF or OTHER would be shorter, but it would be wrong. setFlag accepts those values too, and IM_ChatGroupActivity passes SELF to it directly. If the stored own id were absent at that moment, a later setUser_id would turn that deliberate SELF into OTHER. For this reason setFlag clears the mark, and a state given there stays until someone sets another one.

I also consider working the answer out inside getFlag. That would keep the setters trivial, but every read would go to the stored configuration, and the adapters and the message queue read the flag as an ordinary property. The value of an old line could then change merely because a different account is stored by the time it is read. Settling it when an input is set stays closer to what the class does now.

Code 2 needs the opposite treatment from code 1. A GROUP line does not depend on its sender, so case 2 clears the mark. Without that, a line that first got 1, then 2, then a new user_id would turn from GROUP into SELF or OTHER. Any other number keeps the existing rule of leaving the flag alone, and it leaves the mark alone as well, since the flag still has the same origin as before.

While no sender is known, the line needs some value. Leaving flag null would move the exception elsewhere, because getIntFlag switches on it and a switch on a null enum throws. OTHER is the natural provisional answer: the class already uses it when the own id is missing, and it still maps to 1, so the code survives a round trip. This is the one visible change for a caller that never sets a user_id: it gets OTHER where it used to get a NullPointerException.

The comparison has to be turned around so that a null user_id is harmless. The present form calls equals on the line's field; the new one checks that the own id is not null and calls equals on that. For two real ids the answer is the same. For a missing own id it is still OTHER, and I keep the explicit check on purpose, so that two missing ids never match each other and produce SELF.

The class is Serializable and the lines I touch declare no serialVersionUID, so I have to be careful about what I add. A normal field would become part of the stream and would change the default version number. A private transient field and a private method do neither, as that number is computed from the class. The price is that the mark is false after reading a line back, so the flag keeps the value it was written with. That seems fair for a finished line, and the field comment says it.

Existing callers that use the order the comments ask for keep their results. ChatGroupDBUtils passes the stored flag column to setIntFlag, and if it sets the sender first, as the comments demand, the outcome is the same SELF or OTHER. Whether every caller there follows that order still has to be checked, but after this it no longer matters. The stored codes do not move, because getIntFlag keeps its switch and only its comment needs correcting.

The configuration is now read only when a comparison is needed. Today setIntFlag(2) fetches the own id and never uses it; with the read inside stateOfSender that no longer happens. On the other side, a code 1 followed by setUser_id costs a second read. That is a lookup of one setting, and it only happens in the order that gives a wrong result or an exception now, so I do not keep a copy of the own id in each line.

Tests should fix an own id and run both orders for a matching and a different sender, expecting equal flags. They should also check that code 1 with no sender gives OTHER and that getIntFlag then returns 1, and that changing the sender after code 1 moves the flag in both directions. Finally, setFlag(SELF) and setIntFlag(2), each followed by setUser_id with a foreign id, must leave SELF and GROUP standing, including when code 1 was set before them. Those last cases guard against the mark outliving its cause.

@@ -3,8 +3,9 @@
  * text, time, a MessageState flag and a sync int. The flag can be read and written in two forms.
  * getIntFlag turns the enum into an integer code. setIntFlag turns the code back into the enum,
  * comparing the line's user_id with the user_id saved in Config.SharedConfig to tell the local
- * user's lines (SELF) from others' (OTHER). Because of that comparison, user_id has to be set
- * before setIntFlag is called.
+ * user's lines (SELF) from others' (OTHER). user_id and the code may be set in either order:
+ * while the flag comes from code 1, setUser_id repeats the comparison. A flag given to setFlag is
+ * taken as it is, and no later setUser_id changes it.
  */
 package cn.belsavan.mobileofficeassistant.entity;
 
@@ -25,9 +26,17 @@
     private String msg;
     private Date time;
     /**
-     * Set directly or through setIntFlag; getIntFlag gives SELF and OTHER the same code.
+     * Set directly or through setIntFlag, and settled again by setUser_id while flagFromSender is
+     * true; getIntFlag gives SELF and OTHER the same code.
      */
     private MessageState flag;
+    /**
+     * True while flag was worked out from int code 1 and so depends on user_id. False when flag
+     * was given to setFlag or comes from code 2, where user_id has no say.
+     * Transient, so the serialized form does not change; a line read back from a stream keeps the
+     * flag it was written with.
+     */
+    private transient boolean flagFromSender;
     private int sync;
 
 
@@ -75,8 +84,14 @@
         return user_id;
     }
 
+    /**
+     * Also settles SELF or OTHER again when flag came from int code 1, so a code that was set
+     * before the sender was known, or for an earlier sender, ends up matching this user_id.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        if (flagFromSender)
+            this.flag = stateOfSender();
     }
 
     public String getUser_code() {
@@ -117,8 +132,8 @@
 
     /**
      * Example: SELF or OTHER gives 1 and GROUP gives 2, so the SELF/OTHER split is lost here and
-     * rebuilt by setIntFlag. The switch has no default, so the compiler needs the trailing return
-     * 0.
+     * rebuilt from user_id by setIntFlag, or by setUser_id when that runs later. The switch has no
+     * default, so the compiler needs the trailing return 0.
      */
     public int getIntFlag() {
         switch (flag) {
@@ -131,31 +146,48 @@
         return 0;
     }
 
+    /**
+     * Takes the state as given. It no longer depends on user_id, even if an int code was set
+     * before.
+     */
     public void setFlag(MessageState flag) {
+        this.flagFromSender = false;
         this.flag = flag;
     }
 
     /**
      * Inverse of getIntFlag: 1 becomes SELF when user_id equals the stored own id and OTHER
      * otherwise, 2 becomes GROUP, and any other number leaves flag as it was.
+     * With code 1 and no user_id yet the line counts as OTHER until setUser_id runs.
      */
     public void setIntFlag(int flag) {
-        Config.SharedConfig sp = new Config.SharedConfig();
-        // With no stored id this is null; String.equals(null) is false, so every code 1 line then
-        // becomes OTHER.
-        String ownUserId = sp.getConfig("user_id", null);
         switch (flag) {
             case 1:
-                // Reads this line's user_id, so setUser_id must run before this method.
-                if (user_id.equals(ownUserId))
-                    this.flag = MessageState.SELF;
-                else
-                    this.flag = MessageState.OTHER;
+                // The code only says "sent by a user"; setUser_id compares again if the sender
+                // is set or changed after this.
+                this.flagFromSender = true;
+                this.flag = stateOfSender();
                 break;
             case 2:
+                // A GROUP line stays GROUP whoever its user_id names.
+                this.flagFromSender = false;
                 this.flag = MessageState.GROUP;
                 break;
         }
+    }
+
+    /**
+     * Tells whose line this is, as int code 1 cannot: SELF when user_id equals the own id stored
+     * in Config.SharedConfig, OTHER when it differs or when either of the two is missing.
+     */
+    private MessageState stateOfSender() {
+        Config.SharedConfig sp = new Config.SharedConfig();
+        // With no stored id this is null. The explicit check keeps a missing own id from
+        // matching a missing user_id.
+        String ownUserId = sp.getConfig("user_id", null);
+        if (ownUserId != null && ownUserId.equals(user_id))
+            return MessageState.SELF;
+        return MessageState.OTHER;
     }
 
     public int getSync() {
